The main screen passes an explotation count to goToDeclarationLines, but the count is silently dropped and never reaches the profile screen. That screen should receive it along with the profile id and NIF. The extra keys should also be available to that screen without repeating bare strings.

goToDeclarationLines takes idProfile, nif and numExplotacions. It builds a ProfileActivity intent, puts "idProfile", "nif" and "goToDL"=true into it, adds NO_ANIMATION and starts it for result under request code 14. The int parameter is never used. The presenter passes its declaration-line count in that position, so a value the caller deliberately supplies disappears. The profile screen cannot learn it from the launch.

The direct fix is to put the count into the intent as an int extra. That keeps the method signature and the caller untouched. I also want the four extra keys to be public constants on the navigator. The receiving activity can then read them by name instead of copying string literals, and a new key is less likely to be misspelled on one side. The constants keep the existing literal values "idProfile", "nif" and "goToDL", so anything that reads those keys today still works. Only "numExplotacions" is new. I am not touching the shared request code 14. The calling activity probably matches on it in onActivityResult, and splitting it is a separate concern.

Take a call of goToDeclarationLines("P1", "X123", 3). Today the intent carries idProfile="P1", nif="X123" and goToDL=true, and nothing records 3. After the change it carries the same three extras plus numExplotacions=3, with the same flag and request code. The explanatory comment above the goToDL extra lists what the launch carries, so it has to mention the new extra too. explotationsClicked sends no extras at all, and that stays as it is. The profile screen sees no count on that path and should fall back to a default when it reads the key.

ProfileActivity still has to be updated to read EXTRA_NUM_EXPLOTACIONS, presumably with getIntExtra and a default. A test should launch goToDeclarationLines with a known count and check that the started intent holds that int under the new key. It should also check that the three existing keys keep their exact string values.

@@ -22,6 +22,12 @@
 import presentation.ui.features.settings.SettingsActivity;
 
 public class MainNavigator extends UtilityNavigator<NavigationView> {
+
+    // Extra keys read by ProfileActivity when it is opened from goToDeclarationLines.
+    public static final String EXTRA_ID_PROFILE = "idProfile";
+    public static final String EXTRA_NIF = "nif";
+    public static final String EXTRA_GO_TO_DL = "goToDL";
+    public static final String EXTRA_NUM_EXPLOTACIONS = "numExplotacions";
 
     @Inject
     public MainNavigator(Activity activity) {
@@ -76,11 +82,14 @@
 
     public void goToDeclarationLines(String idProfile, String nif, int  numExplotacions) {
         Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.putExtra("idProfile", idProfile);
-        intent.putExtra("nif", nif);
-        // Unlike explotationsClicked, this launch carries idProfile, nif and goToDL=true, and it
-        // uses NO_ANIMATION in place of REORDER_TO_FRONT. It still uses request code 14.
-        intent.putExtra("goToDL", true);
+        intent.putExtra(EXTRA_ID_PROFILE, idProfile);
+        intent.putExtra(EXTRA_NIF, nif);
+        // The count given by the caller travels with the launch so the profile screen can use it.
+        intent.putExtra(EXTRA_NUM_EXPLOTACIONS, numExplotacions);
+        // Unlike explotationsClicked, this launch carries idProfile, nif, numExplotacions and
+        // goToDL=true, and it uses NO_ANIMATION in place of REORDER_TO_FRONT. It still uses
+        // request code 14.
+        intent.putExtra(EXTRA_GO_TO_DL, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, 14);
     }
